A popup's position is worked out only from the anchor's size and the content's size, never from the room around the anchor. Ask for a popup above an anchor near the top of the screen, or centred on one near the right edge, and the computed position runs out of the visible area, so menu entries may be cut off or misplaced. When building a popup, it should be possible to ask that it stay on screen: use the opposite side when only that one fits, otherwise move back inside. Popups that do not ask must be placed exactly as today.

showAt measures the content, gets a width and a height, and turns the two position codes into an x and a y counted from the anchor's bottom-left corner. Those, plus xOff and yOff, go straight to showAsDropDown. The only inputs are the anchor's size and the content's size. Nothing asks where the anchor sits on the screen or how much of the screen is visible, so the same codes give the same offsets in the middle of a list and in its top row.

That is the cause of the problem. PopupWindow does some adjusting of its own when a drop-down does not fit, but it knows nothing of the position codes. It cannot tell that a popup meant to sit above its anchor with a small gap would be better below it with the same gap. That decision belongs here, where the codes are still known.

Take a visible area from 0 to 1080 across and 72 to 1920 down, with an anchor at left 860, top 100, 200 wide and 60 high. The content measures 300 by 400, and the call is VERTICAL_ABOVE, centred, with xOff 0 and yOff -10. The present lines give x = (200 - 300) / 2 = -50, so the popup spans 810 to 1110 and passes the right edge by 30. They give y = -(60 + 400) - 10 = -470, measured from the anchor's bottom at 160, so the top lands at -310. Both numbers are handed on as they are.

The request is realistic: the order list adapter shows its popup with position 1, centred, and a yOff of -10, which is this combination. A list's top row is where an above-the-anchor popup has the least room.

I want the new behaviour to be opt-in. Some screens may rely on the present offsets, and a popup that silently changes sides could surprise one that draws an arrow pointing at its anchor. So the window gets a fitOnScreen flag that starts as false, set through the Builder in the same style as the dim amount. With the flag off, showAt passes the same sums as before. The adapter does not set it, so its popup stays where it is until someone turns the flag on there.

To compare a position with its opposite, I need to compute offsets for two codes, not one. The two switches sit inside showAt and can only serve the requested code. I move each into a small static method, offsetX and offsetY, keeping the switch bodies and their worked examples as they stand. The methods take the anchor and the measured size under the names the switches already use, so the arithmetic is untouched.

The opposite could also be had by reflecting the finished offset about the anchor's centre, without looking at the code at all. That is shorter, and for the four sided positions it gives the same numbers. It goes wrong for a centred popup with a nudge: centre plus 100 would jump to centre minus 100, although centre has no other side. Working from the codes keeps this honest. oppositeHorizontal and oppositeVertical return any other code unchanged, and showAt then uses the requested offset as its own alternative, so a centred popup can only slide. The constants of both axes happen to share numbers, but I keep one method per axis so that nothing leans on that coincidence.

The caller's offset has to be mirrored as well. A yOff of -10 with VERTICAL_ABOVE means a gap of 10 between popup and anchor. If the popup goes below and keeps -10, it overlaps the anchor by 10 instead. Subtracting yOff for the opposite side turns the gap into one of 10 under the anchor. The same holds for xOff with left and right.

For the limits I take the visible frame from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen, since both speak in screen coordinates. An x offset counts from the anchor's left edge, so the smallest allowed one is the frame's left minus the anchor's left, and the largest is the frame's right minus the anchor's left minus the content width. A y offset counts from the anchor's bottom, so the vertical limits use the anchor's top plus its height. Getting that reference wrong would shift every vertical decision by the anchor's height, so it deserves a test.

fitOffset then has three steps. If the requested offset lies within the limits, both ends included, it is kept. Otherwise, if the opposite lies within them, that one is used. Otherwise the requested offset is moved to the nearest limit. In the example the horizontal limits are -860 and 1080 - 860 - 300 = -80. The centred -50 is too large and has no opposite, so x becomes -80 and the popup spans 780 to 1080. The vertical limits are 72 - 160 = -88 and 1920 - 160 - 400 = 1360. The requested -470 is too small, the opposite is 0 + 10 = 10, and the popup's top lands at 170, ten pixels under the anchor.

When neither side has room, the popup covers part of the anchor. With an anchor from 900 to 960 and content 1200 high, above without an offset gives -1260 and below would end at 2160. The limits are -888 and -240, so y becomes -888 and the popup runs from 72 to 1272. Covering the anchor is the lesser harm, because every entry can still be reached.

Content larger than the visible area makes the upper limit smaller than the lower one. No offset can then pass the first two checks, and the order of the final clamp matters: the lower limit is applied last, so the top or left edge stays visible and the overflow falls at the bottom or right. The sizes come from a measurement without limits, so a very wide text may measure wider than it is finally laid out; the decision is then merely cautious. I leave the measurement alone, because changing it would also move popups that never ask to be fitted.

The two axes are decided separately. A popup to the left of its anchor may go to the right while its vertical alignment stays. A combined search over all pairs of positions would add complexity without an obvious gain, since each axis has its own limits. The dimming still happens just before the popup is shown, with the same dimAmount as now.

Tests should pin down four things. With the flag off, the offsets reaching showAsDropDown equal today's for every pair of codes, whatever the anchor's position. With it on, a popup that fits exactly, touching the edge, is not moved. A flipped popup carries its gap to the other side, and a centred one with a nudge slides and never jumps. Content taller than the visible area starts at its top. Since the result depends on real window frames, an instrumented test with anchors placed in the corners is probably the most telling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,10 @@
      * Applied to the activity window as its alpha on each showAt; 1 leaves the window as it is.
      */
     private float dimAmount = 1.0f;
+    /**
+     * Whether showAt keeps the popup inside the visible area; false uses the position as asked.
+     */
+    private boolean fitOnScreen = false;
 
     private SmartPopupWindow(Activity activity, View contentView) {
         // Passing focusable as true lets the popup take focus, so it receives the back key.
@@ -52,6 +57,9 @@
     /**
      * Shows the popup at vertPos/horizPos relative to anchor (e.g. VERTICAL_ABOVE,
      * HORIZONTAL_CENTER), moved by xOff/yOff pixels.
+     * With fitOnScreen set, a position that would leave the visible area gives way to the opposite
+     * one, its offset negated. If that does not fit either, or the position is centred, the popup
+     * slides back inside.
      */
     public void showAt(View anchor, int vertPos, int horizPos, int xOff, int yOff) {
         View content = getContentView();
@@ -62,6 +70,31 @@
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         // offsets from the anchor's bottom-left corner, where showAsDropDown puts the popup
+        int x = offsetX(anchor, horizPos, width) + xOff;
+        int y = offsetY(anchor, vertPos, height) + yOff;
+        if (fitOnScreen) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorBottom = location[1] + anchor.getHeight();
+            // A centred popup has no opposite side, so its own offset stands in and it only slides.
+            int otherHoriz = oppositeHorizontal(horizPos);
+            int otherX = otherHoriz == horizPos ? x : offsetX(anchor, otherHoriz, width) - xOff;
+            int otherVert = oppositeVertical(vertPos);
+            int otherY = otherVert == vertPos ? y : offsetY(anchor, otherVert, height) - yOff;
+            // The limits are the offsets at which the popup touches an edge of the visible area.
+            x = fitOffset(x, otherX, frame.left - location[0], frame.right - location[0] - width);
+            y = fitOffset(y, otherY, frame.top - anchorBottom, frame.bottom - anchorBottom - height);
+        }
+        setWindowAlpha(dimAmount);
+        showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Offset of the popup's left edge from the anchor's left edge.
+     */
+    private static int offsetX(View anchor, int horizPos, int width) {
         int x;
         // Example with an anchor 200 wide and content 100 wide: LEFT gives -100, RIGHT 200,
         // ALIGN_RIGHT 100 and centre 50.
@@ -82,6 +115,13 @@
                 x = (anchor.getWidth() - width) / 2;
                 break;
         }
+        return x;
+    }
+
+    /**
+     * Offset of the popup's top edge from the anchor's bottom edge.
+     */
+    private static int offsetY(View anchor, int vertPos, int height) {
         int y;
         // Anchor 60 high, content 40 high: ABOVE gives -100 so the popup ends at the anchor's top,
         // ALIGN_TOP gives -60, ALIGN_BOTTOM -40, and centre -50, leaving 10 above and 10 below.
@@ -102,8 +142,53 @@
                 y = -(anchor.getHeight() + height) / 2;
                 break;
         }
-        setWindowAlpha(dimAmount);
-        showAsDropDown(anchor, x + xOff, y + yOff, Gravity.NO_GRAVITY);
+        return y;
+    }
+
+    private static int oppositeHorizontal(int horizPos) {
+        switch (horizPos) {
+            case HORIZONTAL_LEFT:
+                return HORIZONTAL_RIGHT;
+            case HORIZONTAL_RIGHT:
+                return HORIZONTAL_LEFT;
+            case HORIZONTAL_ALIGN_LEFT:
+                return HORIZONTAL_ALIGN_RIGHT;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return HORIZONTAL_ALIGN_LEFT;
+            default:
+                return horizPos;
+        }
+    }
+
+    private static int oppositeVertical(int vertPos) {
+        switch (vertPos) {
+            case VERTICAL_ABOVE:
+                return VERTICAL_BELOW;
+            case VERTICAL_BELOW:
+                return VERTICAL_ABOVE;
+            case VERTICAL_ALIGN_TOP:
+                return VERTICAL_ALIGN_BOTTOM;
+            case VERTICAL_ALIGN_BOTTOM:
+                return VERTICAL_ALIGN_TOP;
+            default:
+                return vertPos;
+        }
+    }
+
+    /**
+     * Picks offset if it lies within min..max, else opposite if that does, else the limit nearest
+     * to offset.
+     */
+    private static int fitOffset(int offset, int opposite, int min, int max) {
+        if (offset >= min && offset <= max) {
+            return offset;
+        }
+        if (opposite >= min && opposite <= max) {
+            return opposite;
+        }
+        // For content larger than the visible area max is below min; min wins, so the top or left
+        // edge stays in view.
+        return Math.max(min, Math.min(offset, max));
     }
 
     @Override
@@ -140,6 +225,14 @@
             return this;
         }
 
+        /**
+         * Lets showAt switch sides or slide the popup to keep it inside the visible area.
+         */
+        public Builder setFitOnScreen(boolean fitOnScreen) {
+            window.fitOnScreen = fitOnScreen;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             window.setOutsideTouchable(touchable);
             return this;
